The client bindings for the product review service can't ask the server how many reviews a product has. The ProductReviewCount descriptor is built when the class loads and then thrown away, so no stub method can use it. Callers should be able to make that call from the shared stub, the same blocking way as listing or liking reviews, without building their own descriptor.

The static initializer builds two MethodDescriptor objects, one for "ProductReviewCount" with ProductReviewCountRequest and ProductReviewCountResponse marshallers and one for "ProductReviewCategory", and keeps neither. The class pays the cost of building the count descriptor and takes on its class-initialization risk: a failure there takes every other descriptor down with it. Yet nothing in ServiceStub can reach it. Today a caller who wants a review count would have to build a second descriptor for the same full method name, outside this class, with its own marshallers. That splits the service definition across files.

The smallest fix that fits the file is to turn the count builder into a public static final field, named productReviewCount after its siblings such as productReviewList. Then ServiceStub gets one more blocking method that passes getChannel(), that descriptor, getCallOptions() and the request to ClientCalls.blockingUnaryCall and casts the result, exactly as the other seven methods do. I considered leaving the builder in the static block and adding a getter that builds the descriptor lazily. That would break the pattern the file documents: every descriptor is created once at class load and shared by all stubs, so a stub method never sees a null descriptor. A field keeps that guarantee for free. The category descriptor stays in the static block as it is. Its response type, Batch, looks unlike the others, and wiring it up is a separate decision.

Field order matters a little. Static fields and static blocks initialize in textual order, so I declare the new field just before the static block. The stub method reads it only when called, long after the class has loaded, so where the method sits inside ServiceStub does not matter. The full method name stays exactly "mgate.productReviewService/ProductReviewCount", and the marshallers stay the same. The wire protocol the server expects is untouched. The comment above the static block currently says count and category descriptors are both discarded. It has to say only the category one is. The header comment counts seven descriptor fields, and that becomes eight.

Existing callers are unaffected. The stub is still obtained through newStub(get()) and configured, and the existing methods keep their names, parameters and return types. The new method just appears on the same stub, including on copies made through build() after a withDeadline or similar call.

For an example, take a ProductReviewCountRequest. Today there is no method on ServiceStub that accepts it, so the call cannot be made through this class at all. With the new method, passing that request sends a unary call named "mgate.productReviewService/ProductReviewCount" with the stub's current call options, blocks, and returns the parsed ProductReviewCountResponse. A server error still surfaces as the runtime exception from blockingUnaryCall, never as null. A test should check that productReviewCount.getFullMethodName() equals that string and that its type is UNARY. With an in-process server, it should also check that countProductReviews round-trips a response.

@@ -1,5 +1,5 @@
 /*
- * Client-side gRPC bindings for the mgate.productReviewService service: seven static
+ * Client-side gRPC bindings for the mgate.productReviewService service: eight static
  * MethodDescriptor fields each describe one unary call, and ServiceStub turns each into a blocking
  * Java method. A caller gets a stub from newStub(channel) and calls one of its methods. That
  * method hands the stub's channel and call options, together with the matching descriptor, to
@@ -122,6 +122,17 @@
                             getCallOptions(),
                             req);
         }
+
+        /**
+         * Asks the server for a review count through the productReviewCount descriptor. Like the
+         * other calls it blocks until the single reply arrives or the call fails.
+         */
+        public ProductReviewCountResponse countProductReviews(ProductReviewCountRequest req) {
+            return (ProductReviewCountResponse)
+                    io.grpc.stub.ClientCalls.blockingUnaryCall(
+                            getChannel(), ProductReviewServiceDefinitions.productReviewCount,
+                            getCallOptions(), req);
+        }
     }
 
     /**
@@ -160,13 +171,19 @@
             ProductReviewRatingDetailsListResponse> productReviewRatingDetailsList = io.grpc.MethodDescriptor
             .<ProductReviewRatingDetailsListRequest, ProductReviewRatingDetailsListResponse>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.productReviewService", "ProductReviewRatingDetailsList")).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewRatingDetailsListRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewRatingDetailsListResponse.getDefaultInstance())).build();
 
-    // Count and category descriptors are built but not kept.
+    /**
+     * Declared before the static block below, so it is initialized first. ServiceStub reads it in
+     * countProductReviews.
+     */
+    public static final io.grpc.MethodDescriptor<ProductReviewCountRequest, ProductReviewCountResponse>
+            productReviewCount = io.grpc.MethodDescriptor
+            .<ProductReviewCountRequest, ProductReviewCountResponse>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.productReviewService", "ProductReviewCount")).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewCountRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewCountResponse.getDefaultInstance())).build();
+
+    // The category descriptor is built but not kept.
     static {
-        // The built descriptors are discarded. The builder still runs when the class loads, so a
+        // The built descriptor is discarded. The builder still runs when the class loads, so a
         // null name or marshaller here would fail class initialization and take every descriptor
         // above down with it.
-        io.grpc.MethodDescriptor.<ProductReviewCountRequest, ProductReviewCountResponse>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.productReviewService", "ProductReviewCount")).
-                setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewCountRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewCountResponse.getDefaultInstance())).build();
         io.grpc.MethodDescriptor.<ProductReviewCategoryRequest, Batch>newBuilder().setType(io.grpc.MethodDescriptor.MethodType.UNARY).setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName("mgate.productReviewService", "ProductReviewCategory")).
                 setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(ProductReviewCategoryRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Batch.getDefaultInstance())).build();
     }
